The statement details screen shows where an operation took place, but only as something to look at. The place name and address are plain text, and the embedded map has scrolling turned off, so a user who wants directions must retype the address elsewhere. Let the user open the place in an installed map app by tapping the place name, the address or the marker's caption. Use the exact coordinates when the operation has them, and otherwise its city and street. If there is nothing to locate, the texts must not react to taps. If no map app is installed, tell the user.

At present showOperationAddress only puts statement.location into operationPlace and goes on to the city and street, and no tap handling is set up there. In showMarker the marker gets its position from the lng argument and its title from the same statement.location, and then isScrollGesturesEnabled is set to false. The user can therefore see the place but cannot look around it or get a route to it. The data needed for more is already in the statement, so what is missing is a way to hand it to an app that does navigation.

Android has a standard way to do this, which is an ACTION_VIEW intent with a geo: URI. I prefer it to enabling scroll gestures on the embedded map, because that map sits in a page which probably scrolls itself, and the two gestures would compete. It also helps when there is no embedded map at all, for example when the statement has an address but no coordinates. A geo: URI is not tied to one map product either, so whichever app the user has chosen can answer it.

The URI is built in one function that returns null when there is nothing to locate. With coordinates it uses the form geo:0,0?q=lat,lng(label), where the label is the encoded location and is left out when the location is blank. Without coordinates it joins the non-blank city and street with a comma and encodes the result as a search query. Coordinates come first because they are exact, while a text search can land on the wrong branch of a shop.

Take a statement with latitude 55.75, longitude 37.5 and location "CAFE 24". Today a tap on the place name starts nothing. With the new code it opens geo:0,0?q=55.75,37.5(CAFE%2024), so the map app can drop a labelled pin. For a statement without coordinates, with city "Omsk" and street "Lenina 5", the query becomes Omsk%2C%20Lenina%205. If only the city is known, the query is the city alone, which is coarse but still useful.

The section can be redrawn with a different statement, so the click state has to be reset every time. View.setOnClickListener makes a view clickable as a side effect, so I assign isClickable after it, from whether a URI can be built. In the other order, a statement with no place would still leave both texts responding to touches. The listener itself rebuilds the URI when it fires, so it always follows the current statement and cannot hold on to an old one.

The address text is hidden when there is a valid receipt, so it cannot be the only entry point. The place name gets the same listener, and the marker's info window also opens the map app. I choose the info window rather than a click anywhere on the map, because a stray touch on the map should not take the user out of the bank app. If the location is empty, the marker has no caption to tap, and then the address text is the way in whenever it is shown.

For a device without a map app I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand looks tidier, but on recent Android versions that query can be filtered by package visibility rules and depend on the manifest, so it could refuse although a map app is installed. Trying to start the activity gives the true answer. One small limit remains: Uri.encode leaves parentheses as they are, so a location that contains them may get its label cut short by some apps. The coordinates come before the label, so the pin itself should still be right.

A test should pin down the URI for coordinates with and without a location, for city plus street, and for the city alone. It should also check that both texts stop being clickable when a statement with a place is replaced by one that has neither coordinates nor city nor street. It is worth checking on a device that the layout does not put its own touch handling on these two texts.

@@ -11,11 +11,13 @@
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.statement
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -455,8 +457,48 @@
         ivEditCategory.setOnClickListener { editCategory() }
     }
 
+    /**
+     * Builds a geo: link to the operation place. Coordinates are preferred because they are exact;
+     * without them the city and street become a search query. Returns null when there is neither.
+     */
+    private fun buildPlaceUri(): Uri? {
+        if (statement.hasCoordinates()) {
+            val point = "${statement.latitude!!.toDouble()},${statement.longitude!!.toDouble()}"
+            val label = statement.location
+                    .takeIf { !it.isNullOrBlank() }
+                    ?.let { "(${Uri.encode(it)})" } ?: ""
+
+            return Uri.parse("geo:0,0?q=$point$label")
+        }
+
+        val address = listOf(statement.city, statement.street)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+
+        return if (address.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    private fun openPlaceInMaps() {
+        val placeUri = buildPlaceUri() ?: return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, placeUri))
+
+        } catch (e: ActivityNotFoundException) {
+            toast("Нет приложения для просмотра карт")
+        }
+    }
+
     private fun showOperationAddress() {
         operationPlace.showIfNotEmpty(statement.location)
+
+        // setOnClickListener makes a view clickable, so isClickable is set after it; this also
+        // resets both views when a reloaded statement has no place to open.
+        val canOpenPlace = buildPlaceUri() != null
+        listOf<View>(operationPlace, operationAddress).forEach { view ->
+            view.setOnClickListener { openPlaceInMaps() }
+            view.isClickable = canOpenPlace
+        }
 
         // With a valid receipt the city and street are hidden, since the receipt panel lists the
         // operator's own address.
@@ -934,6 +976,8 @@
                     .position(lng)
                     .title(statement.location)
                     .visible(true))
+            //open the place in a map app by tapping the marker caption
+            it.setOnInfoWindowClickListener { openPlaceInMaps() }
             //turn off some buttons
             it.uiSettings.isScrollGesturesEnabled = false
         }
